The launch harness only ever shows the first screen in Robolectric's default device configuration. There is no way to see how it looks on a narrow or tall screen, at another density, in night mode or in another locale without editing the test and recompiling. I want to pass one or more Robolectric qualifier strings on the command line. The app should then start once per configuration, print that configuration's texts and save a screenshot for each. Without the setting, the run and its output should stay exactly as they are today.

Today `run` starts the weather stand-in on loopback and points `bus.api.base` at it. It optionally stores a city, then builds `MainActivity` with `Robolectric.buildActivity(...).setup()`. It idles the main looper in 30 rounds of 100 ms, prints every shown text under the decor view and writes one PNG to the fixed path `target/screen.png`. The device configuration is whatever Robolectric picks by default. Nothing in the test sets qualifiers, so every run renders the same screen size, density, locale and day mode.

One present way to change that is a `@Config(qualifiers = ...)` annotation on the class or method. That is fixed at compile time, and it allows only one configuration per test method. The harness already takes its inputs from system properties, as `launch.city` shows. So the natural fit is another property, `launch.qualifiers`, read at run time. I can apply it with `RuntimeEnvironment.setQualifiers`, which affects activities created afterwards. It takes the same qualifier syntax as the annotation, for example `w360dp-h640dp-mdpi` or `night`.

To compare layouts it helps to render several configurations in one run, so the property holds a comma-separated list. Qualifier strings join their parts with dashes, so a comma cannot clash with them. For each entry I trim it and skip it if it is empty, because a stray comma should not launch an unconfigured extra screen. Then I set the qualifiers, print a header naming the configuration and launch the activity once. The per-launch work moves into a private `launchOnce(String file)` helper that keeps the existing steps: setup, the 30 idle rounds, text printing, drawing into a bitmap and PNG output. The only difference is that the output path is a parameter.

Each launch should also clean up after itself. Otherwise several `MainActivity` instances stay alive, and their pending callbacks could keep firing while a later configuration idles the shared main looper. So I keep the `ActivityController` returned by `setup()` and, after the screenshot, call `pause().stop().destroy()` on it. That needs imports for `ActivityController` and `RuntimeEnvironment`.

File naming has to keep the old behaviour intact. When the property is absent or blank, the helper is called with `target/screen.png` and no configuration header is printed, so the output matches today's. With a single entry, the header appears and the screenshot still goes to `target/screen.png`, since there is nothing to tell apart. With several entries, the files are `target/screen-1.png`, `target/screen-2.png` and so on. The number is the entry's position in the list, so a skipped empty entry leaves a gap rather than shifting later names. That way the printed header and the file name always match the position the user typed. The screenshot line already prints the path it wrote, so it now shows the actual file name instead of the literal one.

Two examples. With no `launch.qualifiers`, the present lines produce "== visible texts ==", the texts, and "== screenshot: target/screen.png ==". The new lines produce exactly the same output and file. With `-Dlaunch.qualifiers=w360dp-h640dp-mdpi,w411dp-h891dp-night`, the present lines ignore the property and write one default-configuration screenshot. The new lines print "== configuration: w360dp-h640dp-mdpi ==" followed by that launch's texts and "== screenshot: target/screen-1.png ==". They then do the same for the night configuration, ending with "== screenshot: target/screen-2.png ==".

Robolectric probably treats a leading `+` as "apply on top of the current configuration". In a sequence, an entry like `+night` would then build on the previous entry's qualifiers rather than on the default. That matches how the annotation behaves, so I leave it as it is rather than resetting between entries. The `launch.city` setting is stored once before any launch, so every configuration shows the same city. The weather server and the `bus.api.base` property stay up across all launches and are still torn down in the existing `finally`.

The class comment currently promises a single `target/screen.png` and documents only `-Dlaunch.city`. I will extend it to describe the numbered files and the new property with a sample value, so the usage line stays truthful.

This harness is itself the check. When running it by hand, I should confirm that the default invocation still yields one `target/screen.png`. I should also confirm that two qualifier entries yield two distinct PNGs whose dimensions match the requested widths and heights, with the root view's `getWidth()` and `getHeight()` differing between them. A night entry should show visibly different colours if the app supports a night theme.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -26,7 +28,10 @@
  * Starts the app in its host (README): Robolectric creates BaseApp from the manifest and brings up
  * the launcher activity, with the weather stand-in on loopback and the setting pointed at it; the
  * first screen's visible texts are printed and a PNG of it is written to target/screen.png.
+ * With -Dlaunch.qualifiers listing several Robolectric qualifier strings separated by commas, the app is
+ * launched once per configuration and each screenshot goes to target/screen-N.png (N = position in the list).
  * Run with: mvn -B test -Dtest=Launch [-Dlaunch.city=北京] (a city chosen earlier, as CityStore keeps it)
+ *           [-Dlaunch.qualifiers=w360dp-h640dp-mdpi,w411dp-h891dp-night]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,24 +45,44 @@
             if (city != null) {
                 CityStore.saveCity(city);
             }
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+            String qualifiers = System.getProperty("launch.qualifiers");
+            if (qualifiers == null || qualifiers.trim().isEmpty()) {
+                launchOnce("target/screen.png");
+            } else {
+                String[] configs = qualifiers.split(",");
+                for (int i = 0; i < configs.length; i++) {
+                    String config = configs[i].trim();
+                    if (config.isEmpty()) {
+                        continue;
+                    }
+                    RuntimeEnvironment.setQualifiers(config);
+                    System.out.println("== configuration: " + config + " ==");
+                    launchOnce(configs.length == 1 ? "target/screen.png" : "target/screen-" + (i + 1) + ".png");
+                }
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== visible texts ==");
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: target/screen.png ==");
         } finally {
             System.clearProperty("bus.api.base");
             server.stop();
         }
+    }
+
+    private static void launchOnce(String file) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== visible texts ==");
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + file + " ==");
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
